The retry and drawer tests check less than they seem to, so some real failures would still pass. The offline test never confirms that no request goes out while the network is gone. After a reload, neither retry test checks that the retry layout and spinner disappear or that the rows belong to the right hall. The drawer's choice of Town Hall 9 is never confirmed in the request path, unlike the menu's choice of hall 8. The tests should pin down each of these outcomes, so a screen that reloads the wrong hall or stays stuck on retry fails.

The header promises that offline or failed fetches show a retry layout whose reload fetches again. The two retry tests check that promise mostly by counting rows. `withoutNetworkShowsRetryThatFetchesAgain` asserts that the retry layout is visible, the progress bar is gone and the toast text is "No network connection!". It then restores the network, clicks `R.id.reload`, asserts that retry hides on the click and waits for three rows. `failedFetchOfAnotherHallClearsTheListAndShowsRetry` clears `server.failing`, clicks reload and waits for two rows, and nothing after that.

That leaves several ways for the screen to be broken while the tests stay green. While offline, the activity could still fire its POST and simply discard the answer. The offline test would not notice, because it never looks at `server.requests` before the reload.

After a successful reload, the retry layout or the spinner could stay visible on top of the list, and neither test would catch it. The failed-fetch test's own waitUntil hides this: it proves only that two rows arrived. The offline test checks that retry hides on the click, but not that it stays hidden or that the progress bar is cleared once the rows land.

The drawer test has a related gap. The comment in the first test says the hall number in the request path shows which hall was fetched, with 11 checked there and 8 checked in the drawer test. The drawer click on position 2 is verified only through the row count, the title and the first row, never at the server. The two ways of choosing a hall are therefore checked unevenly.

I want to sharpen these cases rather than restructure them. In the offline test, right after the toast assertion, I assert that `server.requests` does not yet contain the hall-11 POST. After the three rows arrive, I assert that it does, that row 1 reads "TH11 Bowler Witch Ground Attack", and that both progress and retryLayout are GONE. The first test already makes the progress assertion right after rows appear, so the same timing holds here.

In the failed-fetch test, after the two rows arrive, I assert four things: the title is still "Videos: Town Hall 9", row 0 reads "TH9 GoVaHo Three Stars", and retry and progress are both GONE. I skip a request-path check there. The failed attempt probably already recorded the hall-9 POST, so `contains` would pass whether or not the reload asked again. The row text is the stronger proof that hall 9 came back rather than the startup hall. In the drawer test I add the hall-9 POST check next to the existing TH9 assertions, and I update the first test's comment to say that 11, 9 and 8 are all read from the path.

Two examples show the difference. Suppose a reload handler fetched the data but forgot to hide retryLayout. Today the failed-fetch test waits for the rows and passes; with the new lines, `assertEquals(View.GONE, ...retryLayout...)` fails with expected 8 but got 0. Now suppose an offline start that still calls the API. Today the test passes because it only inspects the views; with the new lines, `assertFalse(server.requests.contains("POST http://videos-api.example/videos/get_data/11 key="))` fails before the reload.

The offline assertion has one edge case to check. It assumes `Screens.webServer()` gives each test a fresh server, or at least a fresh request record. The `@Before` method reassigns `server` every time, which suggests it does, but if requests accumulated across tests, the hall-11 POST from an earlier test would trip the new check. I avoid a row-count check while offline, because the adapter may not exist before the first fetch. I also leave the title unasserted in the offline case, since I have not confirmed the title is set when setup skips the fetch. No existing assertion is loosened or dropped, and the comments touching these spots still hold or are updated to match.

@@ -75,8 +75,8 @@
     public void fetchesTownHall11AndPlaysTheTappedVideo() throws Exception {
         VideoCategoryActivity screen = openAndLoad();
         assertEquals("Videos: Town Hall 11", title(screen));
-        // The hall number sits in the request path, so 11 here and 8 below show which hall was
-        // fetched.
+        // The hall number sits in the request path, so 11 here and 9 and 8 below show which hall
+        // was fetched, whether it was chosen from the drawer list or from the navigation menu.
         assertTrue(server.requests.contains("POST http://videos-api.example/videos/get_data/11 key="));
         assertEquals(3, rows(screen, R.id.listview));
         assertEquals(View.GONE, screen.findViewById(R.id.progress).getVisibility());
@@ -116,6 +116,9 @@
         assertEquals("Videos: Town Hall 9", title(screen));
         assertEquals("TH9 GoVaHo Three Stars", text(row(screen, R.id.listview, 0), R.id.text));
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // The drawer's position 2 must reach the server as hall 9, just as the menu's hall 8 is
+        // checked below.
+        assertTrue(server.requests.contains("POST http://videos-api.example/videos/get_data/9 key="));
 
         NavigationView navigation = screen.findViewById(R.id.nav_view);
         // performIdentifierAction runs the navigation item's selection as a tap would, so the menu
@@ -155,12 +158,20 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.retryLayout).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.progress).getVisibility());
         assertEquals("No network connection!", ShadowToast.getTextOfLatestToast());
+        // Nothing may be fetched while offline; only the retry layout answers for the list.
+        assertFalse(server.requests.contains("POST http://videos-api.example/videos/get_data/11 key="));
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         screen.findViewById(R.id.reload).performClick();
         // Retry hides on the click itself; the rows arrive later from the background fetch.
         assertEquals(View.GONE, screen.findViewById(R.id.retryLayout).getVisibility());
         waitUntil(() -> rows(screen, R.id.listview) == 3);
+        // The rows are Town Hall 11's own, fetched by the reload, and neither retry nor the
+        // spinner stays over them.
+        assertTrue(server.requests.contains("POST http://videos-api.example/videos/get_data/11 key="));
+        assertEquals("TH11 Bowler Witch Ground Attack", text(row(screen, R.id.listview, 1), R.id.text));
+        assertEquals(View.GONE, screen.findViewById(R.id.progress).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.retryLayout).getVisibility());
     }
 
     @Test
@@ -179,5 +190,11 @@
         server.failing = false;
         screen.findViewById(R.id.reload).performClick();
         waitUntil(() -> rows(screen, R.id.listview) == 2);
+        // Reload fetches the hall on screen, Town Hall 9, not the startup hall, and clears the
+        // retry layout and the spinner once its rows arrive.
+        assertEquals("Videos: Town Hall 9", title(screen));
+        assertEquals("TH9 GoVaHo Three Stars", text(row(screen, R.id.listview, 0), R.id.text));
+        assertEquals(View.GONE, screen.findViewById(R.id.retryLayout).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.progress).getVisibility());
     }
 }
